The new-features screen mixes everything into two long methods. Title bar setup, version text and banner options all sit together, and the banner method nests its whole body in a condition. It also builds an anonymous page factory on every resume, and that factory routes through an extra public method that does nothing but construct the holder view. The screen works, but it is harder to read and change than it needs to be. I want the title bar, the version text, the banner options and the page factory to be separate and clearly named. What the screen shows, and when it shows it, must stay exactly as it is.

Today initView does two unrelated jobs in one block. It looks up the CommonTitleLayout, sets its background colour, calls setupTitle with an empty string, hides the line and fills the right text view with "V" plus the version name. Then it turns to the banner and calls setCanLoop(false) and setcurrentitem(0). setupBanner wraps its whole body in `if (imageUrls!=null && imageUrls.size()>0)`. Inside, it passes setPages an anonymous CBViewHolderCreator whose createHolder delegates to a public createNetworkImageHolderView. That method only returns a new NetworkImageHolderView, so it adds one indirection and no behaviour.

I want to pull these concerns apart without changing their order or effect. initView stays protected and keeps its name, since onCreate calls it after ButterKnife.inject. It becomes a short method that calls a title-bar method and then a banner-configuration method, in the same order the statements run now. The version string moves into its own small method, and the existing "V2.1.0" comment moves with it. In the title-bar method I compute the version into a local before touching the right text view. That keeps the original sequence: version looked up first, then setVisibility, then setText.

For the page factory, I considered a field holding one shared creator instance. I decided against it. The goal here is readable structure, not reuse between resumes, and constructing the creator inside each setupBanner call keeps the current lifetime. Instead I replace the anonymous class with a private static nested class, NetworkImageHolderCreator. It implements CBViewHolderCreator and returns a new NetworkImageHolderView directly from createHolder. It is static because it touches no activity state, so it no longer captures the activity the way the anonymous class did. The return type stays Object to match the signature the interface is already implemented with here. The pass-through method goes away because nothing outside the anonymous class could reach it. It was declared on an anonymous type, so no other file can have called it.

The guard in setupBanner becomes an early return on a small hasImages helper that checks `imageUrls != null && !imageUrls.isEmpty()`. For a List, isEmpty is exactly the negation of size()>0, so the condition does not change. The early return removes one level of nesting from the setPages and setPageIndicator calls, which then read as the main path. I keep the indicator array inline, with the same two drawables in the same order, so each call still gets a fresh array as before.

One comment needs mending. The field comment on imageUrls says setupBanner checks it before use. After the change hasImages does the check on setupBanner's behalf, so I reword it to say that. The onCreate comment about ButterKnife running before initView stays true, because configureBanner is reached through initView and still uses the injected convenientBanner. The onResume comment about rebuilding pages on each resume also stays true, since onResume still calls setupBanner unchanged.

Edge cases follow the existing guard exactly. If the launching intent has no "imgs" extra, getStringArrayListExtra gives null and hasImages returns false. setupBanner returns before calling setPages, as the old if did, and the banner still has setCanLoop(false) and setcurrentitem(0) applied from initView. With an empty list, isEmpty is true and nothing is installed, matching the old size()>0 test that failed for zero.

Take an intent with imgs holding two URLs, "a.png" and "b.png", and a version name of 2.1.0. Under the current lines, initView sets the right text to "V2.1.0" and makes it visible. Each onResume then calls setPages with an anonymous creator and the two-element list, followed by setPageIndicator with the two drawables. Under the new lines, setupTitleBar sets the same "V2.1.0" text and visibility. onResume reaches setPages with a NetworkImageHolderCreator and the same list, and its createHolder yields a NetworkImageHolderView for each page as before. The indicator call is identical. With no extra at all, both versions show only the title bar and an unpopulated, non-looping banner.

Nothing outside the class changes. MoreActivity still launches the activity by class, and the test comparing the intent component to NewFunctionActivity's class name is unaffected because the class name and package stay put. No public or protected member is renamed or removed. convenientBanner keeps its public injected field, and initView keeps its protected signature. The new members are private, and the nested class is private and static.

A test should pin down the observable behaviour across the restructuring. Launched with a list of URLs, the banner should receive pages and the title's right text should read "V" followed by the version name and be visible. Launched with no extra or with an empty list, setupBanner should leave the banner without pages and must not throw on resume. A unit-level check can also confirm that NetworkImageHolderCreator.createHolder returns a NetworkImageHolderView. A test that resumes twice should show that the pages are still set from the same list each time.

@@ -27,7 +27,7 @@
     @InjectView(R.id.convenientBanner)
     public ConvenientBanner convenientBanner;
     /**
-     * Null when the intent carries no "imgs" extra, which setupBanner checks before use.
+     * Null when the intent carries no "imgs" extra, which hasImages checks before setupBanner uses it.
      */
     List<String> imageUrls;
     @Override
@@ -42,15 +42,26 @@
 
 
     protected void initView(){
+        setupTitleBar();
+        configureBanner();
+    }
+
+    private void setupTitleBar(){
         CommonTitleLayout titleLayout = (CommonTitleLayout)findViewById(R.id.common_title);
         titleLayout.setBackgroundColor(getResources().getColor(R.color.default_background));
         setupTitle(titleLayout, "");
         titleLayout.setLineVisiable(false);
-        // A version name of 2.1.0 gives the text "V2.1.0".
-        String version = "V" + CommonUtil.getVersionName(this.getApplicationContext());
+        String version = buildVersionText();
         titleLayout.getRightTextView().setVisibility(View.VISIBLE);
         titleLayout.getRightTextView().setText(version);
+    }
 
+    // A version name of 2.1.0 gives the text "V2.1.0".
+    private String buildVersionText(){
+        return "V" + CommonUtil.getVersionName(this.getApplicationContext());
+    }
+
+    private void configureBanner(){
         convenientBanner.setCanLoop(false);
         convenientBanner.setcurrentitem(0);
     }
@@ -65,22 +76,27 @@
     }
 
     private void setupBanner(){
-        if (imageUrls!=null && imageUrls.size()>0){
-            // The banner calls createHolder to get a NetworkImageHolderView for its pages.
-            convenientBanner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return createNetworkImageHolderView();
-                }
+        if (!hasImages()){
+            return;
+        }
+        // The banner calls createHolder to get a NetworkImageHolderView for its pages.
+        convenientBanner.setPages(new NetworkImageHolderCreator(), imageUrls);
 
-                public NetworkImageHolderView createNetworkImageHolderView() {
-                    return new NetworkImageHolderView();
-                }
-            }, imageUrls);
+        //设置指示器图标
+        convenientBanner.setPageIndicator(new int[]{R.drawable.img_welcom_doc_pread, R.drawable.sign_hongdian});
+    }
 
-            //设置指示器图标
-            convenientBanner.setPageIndicator(new int[]{R.drawable.img_welcom_doc_pread, R.drawable.sign_hongdian});
+    private boolean hasImages(){
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+
+    /**
+     * Builds one NetworkImageHolderView for each banner page.
+     */
+    private static class NetworkImageHolderCreator implements CBViewHolderCreator {
+        @Override
+        public Object createHolder() {
+            return new NetworkImageHolderView();
         }
-
     }
 }
